The render method of the image presenter is hard to follow and easy to break. It compares the loading state's ordinal with bare numbers, repeats the same nested cast of the view binding in several branches, and spells out the same clearing steps separately for the hidden and the empty state, so a fix to one can miss the other. Please restructure it so each state is recognisable by name, the shared steps and the cast each live in one place, and an unrecognised state is plainly its own case. What appears on screen, and the order of calls, must stay exactly as today.

The render method picks one of three behaviours from the ordinal of the update's state. Zero clears the icon, sets the view to GONE, drops the loaded image and turns the placeholder on. One makes the view visible and loads the image. Two drops the image, turns the placeholder off, clears the icon, makes the view visible and posts a SwitchTask. Anything else throws UnknownEnumException. The behaviour is sound; the way it is written is what makes it risky to touch.

Three things cause that. The numbers 0, 1 and 2 carry no meaning where they are compared, although a STATE_NONE constant with value 0 already sits at the top of the class. The way from viewBinding to ImageViewBinding passes through CacheIndexWriter, and it is written out in both getters and again, through a local, in every branch. And the hidden and empty states are the same two pairs of calls, which an existing comment has to point out because the code does not. Someone adding a third step to the clearing of the view has to remember to do it twice.

I want one private method for the cast, one for clearing the icon and setting a visibility, and one for dropping the image and setting the placeholder flag. The getters then read from the first, and render is left with the choice of state plus the few calls that make each state different. The comment about ClassCastException moves to the cast itself, where it covers every user instead of naming them from inside one getter.

The obvious alternative is a single method that does all four clearing calls, taking a visibility and a flag. I reject it because the two states do not run them in the same order: the hidden state touches the view first and then calls showImage and showPlaceholder, while the empty state does it the other way round. Merging them would silently reorder one. I can't tell from here whether showImage or showPlaceholder in the base class touches the same view, and it probably could, so two small methods called in opposite orders are the safe shape.

For the state names I use STATE_NONE for zero and add private constants for one and two beside it. Comparing against the enum's own constants would be nicer still, but that ties this class to names declared in ImageLoadingState, which I would have to check first, and it is a separate decision. STATE_NONE keeps its value and visibility, so anything that reads it is unaffected. The new constants stay private because nobody outside needs them. They still depend on the declaration order of the enum, exactly as the bare numbers do, and a comment beside them should say so.

Take an update whose state has ordinal 0. Today the calls are setImageIcon(null), setVisibility(View.GONE), showImage("", false), showPlaceholder(true). Afterwards the view-clearing method makes the first two with View.GONE and the image-dropping method makes the last two with true, so the sequence is identical. With ordinal 2, today gives showImage("", false), showPlaceholder(false), setImageIcon(null), setVisibility(View.VISIBLE) and then the post; afterwards the same five things happen in the same order, only reached through the two shared methods.

An ordinal of 3 throws UnknownEnumException before any view call, both now and afterwards; it simply gets the final else to itself instead of a check nested inside the branch for 2. The one theoretical difference is a binding that is not a CacheIndexWriter at all. Today that cast runs before the state is examined, so it fails first even for an unknown ordinal or before showImage in the empty state; afterwards the cast happens when the binding is first needed. The presenter is probably only ever built with an ImageViewBinding, so I accept this and do not keep an eager cast just to preserve it.

The posted task needs care. SwitchTask casts the object it is given back to ImageStatePresenter and invokes its placeholder, so it must keep receiving this presenter along with the number 23. It also has to go to the binding's view after the image view has become visible, which is why the post stays in render as the last step of the empty state and not inside a shared method that the hidden state would also run.

A test should pin the order, since that is the easiest thing to lose here. For the hidden and empty states it should record the calls on the image view together with showImage and showPlaceholder and compare the full sequence, including the flag and the visibility. For the empty state it should also check that exactly one task is posted, after the visibility call. For the load state it should check that the icon is not cleared and that the callback is handed over once.

@@ -11,7 +11,10 @@
 import com.yandex.go.design.view.GoImageView;
 
 public final class ImageStatePresenter extends ImagePresenterBase {
+    // The STATE_ values are ordinals of ImageLoadingState and follow its declaration order.
     public static final int STATE_NONE = 0;
+    private static final int STATE_LOAD = 1;
+    private static final int STATE_EMPTY = 2;
     public final int height;
     public final PlaceholderFactory placeholderDrawableProvider;
     public final int width;
@@ -25,14 +28,12 @@
 
     @Override
     public final GoImageView getImageView() {
-        // The double cast throws ClassCastException if viewBinding is not an ImageViewBinding;
-        // getBinding and render depend on the same cast.
-        return ((ImageViewBinding) ((CacheIndexWriter) this.viewBinding)).imageView;
+        return imageViewBinding().imageView;
     }
 
     @Override
     public final PaymentViewAdapter getBinding() {
-        return ((ImageViewBinding) ((CacheIndexWriter) this.viewBinding)).binding;
+        return imageViewBinding().binding;
     }
 
     @Override
@@ -49,35 +50,40 @@
     @Override
     public final void render(Object obj) {
         ImageUpdate imageUpdate = (ImageUpdate) obj;
-        ImageLoadingState loadingState6 = imageUpdate.state;
-        int iOrdinal = loadingState6.ordinal();
-        CacheIndexWriter cacheIndexWriter = (CacheIndexWriter) this.viewBinding;
-        if (iOrdinal == 0) {
-            GoImageView goImageView = ((ImageViewBinding) cacheIndexWriter).imageView;
-            // The icon is cleared so no earlier image stays attached while the view is gone (8).
-            goImageView.setImageIcon(null);
-            goImageView.setVisibility(View.GONE);
-            // States 0 and 2 call showImage and showPlaceholder in the same order with the same
-            // image arguments; only the placeholder flag differs.
-            showImage("", false);
-            showPlaceholder(true);
-        } else if (iOrdinal == 1) {
-            ((ImageViewBinding) cacheIndexWriter).imageView.setVisibility(View.VISIBLE);
+        int ordinal = imageUpdate.state.ordinal();
+        if (ordinal == STATE_NONE) {
+            clearImageView(View.GONE);
+            dropImage(true);
+        } else if (ordinal == STATE_LOAD) {
+            getImageView().setVisibility(View.VISIBLE);
             // The callback gets this presenter and the whole update, not just its state.
             loadImage(new LoadImageCallback(this, imageUpdate, null));
-        } else {
-            if (iOrdinal != 2) {
-                throw new UnknownEnumException();
-            }
-            showImage("", false);
-            showPlaceholder(false);
-            ImageViewBinding imageViewBinding = (ImageViewBinding) cacheIndexWriter;
-            GoImageView goImageView2 = imageViewBinding.imageView;
-            goImageView2.setImageIcon(null);
-            goImageView2.setVisibility(View.VISIBLE);
+        } else if (ordinal == STATE_EMPTY) {
+            // The reverse of the order used for STATE_NONE.
+            dropImage(false);
+            clearImageView(View.VISIBLE);
             SwitchTask switchTask = new SwitchTask(23, this);
             // Posted to the binding's view rather than run inline, after the view is made visible.
-            ViewUtils2.post(imageViewBinding.view, switchTask);
+            ViewUtils2.post(imageViewBinding().view, switchTask);
+        } else {
+            throw new UnknownEnumException();
         }
     }
+
+    private ImageViewBinding imageViewBinding() {
+        // The double cast throws ClassCastException if viewBinding is not an ImageViewBinding.
+        return (ImageViewBinding) ((CacheIndexWriter) this.viewBinding);
+    }
+
+    // Clears the icon so no earlier image stays attached, then applies the visibility.
+    private void clearImageView(int visibility) {
+        GoImageView goImageView = getImageView();
+        goImageView.setImageIcon(null);
+        goImageView.setVisibility(visibility);
+    }
+
+    private void dropImage(boolean withPlaceholder) {
+        showImage("", false);
+        showPlaceholder(withPlaceholder);
+    }
 }
